Links inside a training camp brief do not behave consistently. Depending on the Android version, a tapped link either opens a separate web screen or replaces the brief inside the fragment, after which the brief is rendered again into the page that was opened. Phone, mail, SMS and map links are treated as web pages too. We want every tapped link to leave the brief in place: these four kinds go to the matching system app, falling back to the web screen if none exists, and everything else opens in the web screen. Redirects while the render page is still loading should stay in the fragment.

The web client in this fragment has two overloads of shouldOverrideUrlLoading, and they disagree about what a link is for. The one that takes a WebResourceRequest hands the address to JumpUtils.goWebView and returns true, so the brief stays where it is. The one that takes a String calls view.loadUrl(url) and returns true, so the linked page takes the place of the brief inside the same WebView.

Which of the two runs is decided by the platform. Android 7.0 and later call the request form, and older releases only know the String form. I take it the app probably still supports some of those older releases, since both forms are written out with separate bodies. If so, the same course text behaves differently from one phone to the next.

The String path has a second consequence. onPageFinished calls ScriptInjector.inject on every finished page without asking which page it is. Once a linked page has been loaded in place, it finishes too, and the brief is injected into it. The reader has lost the brief they were reading and gets it again in the wrong surroundings.

The request path has its own gap, because it never looks at the kind of address. A brief that says "call the coach" with a tel: link goes to goWebView just like an article does. A web screen is the wrong destination for a phone number, a mail address, an SMS or a map position. CourseDetailsActivity builds this fragment from courseInfo.content, so the markup is course copy, and contact links are a natural thing to find in it.

My solution is one private method, openLink, that both overloads call once the brief is showing. It first asks createSystemIntent whether a system app owns the address. If so it starts that intent, and otherwise it makes the same goWebView call the request overload makes today, with the same empty third argument. Having a single path is what removes the version difference; copying the goWebView call into the String overload would fix today's mismatch and leave two bodies free to drift apart again.

I considered returning false for non-web addresses and leaving them to the library, since the builder chain already has setOpenOtherPageWays and interceptUnkownUrl. I don't want the result to rest on how the library treats a false from a custom client, and the two overloads would again need parallel logic. Mapping a few schemes explicitly is short and can be read in one place.

The mapping is deliberately small. tel gets ACTION_DIAL, which shows the number and leaves placing the call to the reader, so no call permission is involved. mailto, sms and smsto get ACTION_SENDTO, which targets messaging apps for that scheme instead of every app that can share something. geo gets ACTION_VIEW. Any other scheme yields null and goes to the web screen, which is what the request overload does with it now.

Take tel:5550100 tapped on a recent device. Under the present lines, link is that string, goWebView receives it and a web screen opens. Under the new lines the scheme is tel, the intent is ACTION_DIAL with that same address, and the dialer opens over the untouched brief. On an older device the present String overload passes the same value to view.loadUrl, and the new one reaches the same dialer intent. An https article link gives a null intent and opens the web screen in both cases.

Two details of that lookup matter. Uri keeps the scheme as it was written, while intent filters compare it case-sensitively, so TEL:5550100 would miss both my switch and the dialer. Calling normalizeScheme first turns it into tel. A device can also lack a matching app, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall through to goWebView, so such a tap does what the request overload does now.

Making the String overload open a screen for everything would introduce a new fault. Older releases also report server redirects through it, and today a redirect of the render page itself is followed by loadUrl. If that went to openLink, the fragment would stay empty while a web screen nobody asked for appeared. The request overload already has this weakness, because it opens a screen for any non-null address, tapped or not.

What separates the two situations is time. The brief and its links only exist on the page after onPageFinished has injected them, so a navigation before that point belongs to the render page. I keep a boolean, templateShown, that starts false and turns true after the injection. While it is false, the String overload loads in place as it does now, and the request overload returns false so the WebView follows the redirect itself. Comparing the finished address with the one requested would not do, because after a redirect they legitimately differ.

The flag needs care at both ends. The chain calls go(null) before the render page is requested, and I am not certain that never produces a finish event for a blank page. So the flag turns true only when the finished address is http or https, while the injection itself stays unconditional as it is today. initData creates a new WebView each time it runs, so it also sets the flag back to false; otherwise a second run would treat the first redirect as a tapped link.

One limit remains. If the render page is loaded a second time in the same WebView after it has already finished, a redirect during that load is taken for a link. On the request path that is the present behaviour, and I see nothing in the client that starts such a reload once taps no longer navigate in place, so I accept it. The null cases stay as they are: a null String address is swallowed with true, and a null request or address returns false.

Tests should drive both overloads with the same inputs and expect the same outcome once a page has finished: an https address reaches goWebView, tel:5550100 and TEL:5550100 start ACTION_DIAL, and a mailto address starts ACTION_SENDTO. A further case should make startActivity throw ActivityNotFoundException and expect goWebView. Finally, an address arriving before the first finish must reach loadUrl in the String form and return false in the request form, and a finish for a blank page must not change that.

@@ -2,14 +2,17 @@
  * Renders an HTML brief inside an AgentWeb-managed WebView. The fragment loads a fixed template
  * page and, each time a page finishes loading, injects the brief with its images scaled by
  * HtmlUtils through ScriptInjector. initData reads collectionBrief from the arguments that
- * Factory.newInstance sets, so fragments built without that argument show an empty brief. Taps
- * that arrive through the request-based overload open in a separate web screen via JumpUtils,
- * leaving the template in place. Pause, resume and destroy are forwarded to AgentWeb's web life
- * cycle.
+ * Factory.newInstance sets, so fragments built without that argument show an empty brief. Once
+ * the brief is on the page, tapped links never replace it: phone, mail, SMS and map links go to
+ * the matching system app, and all others open in a separate web screen via JumpUtils.
+ * Redirects of the template page itself are followed in place. Pause, resume and destroy are
+ * forwarded to AgentWeb's web life cycle.
  */
 package com.prilalin.aobama.ui.rainingcamp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      * HTML brief injected on page finish. It starts empty and is replaced in initData.
      */
     public String collectionBrief = "";
+    /**
+     * False until the template page has finished loading. Navigations before that belong to the
+     * template itself, because the brief and its links are not on the page yet.
+     */
+    private boolean templateShown = false;
 
     @Override
     public void initData() {
@@ -49,6 +57,8 @@
         String brief = requireArguments().getString("collectionBrief", "");
         Intrinsics.checkNotNullExpressionValue(brief, "getString(...)");
         this.collectionBrief = brief;
+        // A new WebView is created below, so the template has to load again.
+        this.templateShown = false;
         // AgentWeb places its WebView in mFrameLayout, filling the parent, with the default
         // progress indicator. go(null) starts without a URL, because the template is loaded below.
         this.agentWeb = AgentWeb.with(this)
@@ -57,18 +67,24 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url != null) {
+                        if (url == null) {
+                            return true;
+                        }
+                        if (!TrainingCampRichTextFragment.this.templateShown) {
+                            // A redirect of the template itself is followed in place.
                             Intrinsics.checkNotNull(view);
                             view.loadUrl(url);
-                        }
+                            return true;
+                        }
+                        TrainingCampRichTextFragment.this.openLink(url);
                         return true;
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Returning false for a missing request or URL lets the WebView handle the
-                        // load itself.
-                        if (request == null) {
+                        // Returning false lets the WebView handle the load itself. That is the case
+                        // for a missing request or URL and for redirects of the template.
+                        if (request == null || !TrainingCampRichTextFragment.this.templateShown) {
                             return false;
                         }
                         Uri url = request.getUrl();
@@ -76,12 +92,8 @@
                         if (link == null) {
                             return false;
                         }
-                        JumpUtils jumpUtils = JumpUtils.INSTANCE;
-                        Context context = TrainingCampRichTextFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        // Any link with a URL opens in a new web screen, and the current page
-                        // never navigates.
-                        jumpUtils.goWebView(context, link, "");
+                        // Any link with a URL opens elsewhere, and the current page never navigates.
+                        TrainingCampRichTextFragment.this.openLink(link);
                         return true;
                     }
 
@@ -91,6 +103,11 @@
                         Intrinsics.checkNotNull(view);
                         // Render the brief into the loaded template page
                         ScriptInjector.inject(view, HtmlUtils.scaleImagesInHtml(TrainingCampRichTextFragment.this.collectionBrief), null, false);
+                        // From here on navigations come from links in the brief. A blank page that
+                        // finishes ahead of the template does not count.
+                        if (isWebPage(url)) {
+                            TrainingCampRichTextFragment.this.templateShown = true;
+                        }
                     }
                 }).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().go(null);
         // Applied after creation: no overscroll effect and no layer type set, then the template
@@ -102,6 +119,26 @@
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
             webView.loadUrl("https://m.render-host.example/hybrid/render.html");
         }
+    }
+
+    /**
+     * Opens a link of the brief outside this WebView, so the brief stays in place. Addresses that
+     * belong to a system app go to that app, and all others open in a new web screen.
+     */
+    private void openLink(String link) {
+        Intent systemIntent = createSystemIntent(link);
+        if (systemIntent != null) {
+            try {
+                startActivity(systemIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the address, so the web screen below gets it.
+            }
+        }
+        JumpUtils jumpUtils = JumpUtils.INSTANCE;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        jumpUtils.goWebView(context, link, "");
     }
 
     @Override
@@ -142,6 +179,43 @@
         FragmentRichTextIntroductionBinding binding = FragmentRichTextIntroductionBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return binding;
+    }
+
+    /**
+     * Returns the intent for an address that belongs to a system app, or null when the address
+     * should open in a web screen.
+     */
+    private static Intent createSystemIntent(String link) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer and leaves placing the call to the reader.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the URL is an http or https page. A null URL is not.
+     */
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static final class Factory {
